An organization profile keeps its social links as separate string properties, and one that was never filled in is just an empty string. A screen that wants to show the links must therefore know every property by name and skip the empty ones itself. Offer the links that are filled in as one list, in the order the profile declares them, each with its network. Existing properties and their defaults must stay as they are.

OrganizationProfileDto gives each social network its own constructor property, such as xUrl, facebookUrl and facebookGroupUrl, each defaulting to an empty string. The KDoc says that a missing value reads as an empty string, so the type itself never distinguishes a network the organization uses from one it does not. Any code that draws a row of links has to name every property, test each for emptiness and choose an order. If a network is added later, each such place has to be found again, and nothing in the class points to that duty.

I want the profile to answer the question itself, through a derived socialLinks property in the class body. The alternative is to add a list to the constructor, but the same link could then be stored twice and the two copies could disagree. It would also add a value that probably has to match something in the incoming data. A property with only a getter reads the existing strings each time, so after copy(xUrl = "") the new instance no longer lists that link.

Each entry needs more than the URL, because a screen has to pick a label or an icon. I pair the URL with a SocialNetwork enum constant, so a caller can use an exhaustive when rather than compare strings. The page and the group have separate constants, FACEBOOK and FACEBOOK_GROUP, since the profile keeps them as two properties and may have both. I nest both types inside the class, so that they cannot clash with another top-level name in the package.

For a profile with facebookUrl = "our-page", xUrl left at its default and youtubeUrl = " ", a caller today gets three separate strings and has to discard two of them. With the new property, socialLinks holds exactly one entry, with FACEBOOK and "our-page". A profile built from only id, name and slug gives an empty list, so a caller can hide the whole section with isEmpty(). I filter with isNotBlank() rather than isNotEmpty(), because a string of spaces is no more usable as a link than an empty one. The URL that remains is passed on untouched: I neither trim nor validate it, and the KDoc should say so.

The constructor keeps its parameters, defaults and annotations, so existing callers are unaffected. GovernanceRepository has a function that returns an OrganizationProfileDto, and OrganizationMediaDeleter takes one in a MutableState; both keep compiling. Because socialLinks is declared outside the constructor, it plays no part in equals or copy. That does make one sentence of the KDoc inaccurate, the one saying that equality and copy cover every property, so it has to say every constructor property. A short comment above xUrl should also remind whoever adds a network that socialLinks needs an entry too.

A test should pin down three things. A profile with only the required strings gives an empty list. A profile with all six links gives six entries in declaration order, each URL paired with its own network, which would catch two swapped lines. A whitespace-only value is left out, while a value with surrounding spaces comes back unchanged.

@@ -12,7 +12,9 @@
  * A missing value reads as an empty string, an empty list, false, null for foundedYear, or a fixed
  * preset such as "internal" for reservationSystem and 86 for profileBackgroundOverlay, so callers
  * cannot tell a default from the same value given explicitly. As a data class, equality and copy
- * cover every property, and copy(profileIsPublished = true) changes only that flag.
+ * cover every constructor property, and copy(profileIsPublished = true) changes only that flag.
+ *
+ * [socialLinks] is derived from the social network URLs on each read and is not stored itself.
  */
 data class OrganizationProfileDto(
     val id: String,
@@ -25,6 +27,7 @@
     @b_2("support_url") val supportUrl: String = "",
     @b_2("volunteer_email") val volunteerEmail: String = "",
     @b_2("private_ride_email") val privateRideEmail: String = "",
+    // Social networks: a URL added to this group also needs an entry in socialLinks.
     @b_2("x_url") val xUrl: String = "",
     @b_2("facebook_url") val facebookUrl: String = "",
     @b_2("facebook_group_url") val facebookGroupUrl: String = "",
@@ -50,4 +53,31 @@
     @b_2("profile_is_published") val profileIsPublished: Boolean = false,
     @b_2("logo_url") val logoUrl: String = "",
     @b_2("profile_background_url") val profileBackgroundUrl: String = "",
-)
+) {
+    /** The kinds of social link a profile can hold, in the order the profile declares them. */
+    enum class SocialNetwork {
+        X,
+        FACEBOOK,
+        FACEBOOK_GROUP,
+        INSTAGRAM,
+        TIKTOK,
+        YOUTUBE,
+    }
+
+    /** One social link that is filled in; [url] is exactly the text the profile holds. */
+    data class SocialLink(val network: SocialNetwork, val url: String)
+
+    /**
+     * The social links that are filled in, in declaration order. Blank URLs are left out, so the
+     * list is empty when the organization has none. URLs are neither trimmed nor validated.
+     */
+    val socialLinks: List<SocialLink>
+        get() = listOf(
+            SocialLink(SocialNetwork.X, xUrl),
+            SocialLink(SocialNetwork.FACEBOOK, facebookUrl),
+            SocialLink(SocialNetwork.FACEBOOK_GROUP, facebookGroupUrl),
+            SocialLink(SocialNetwork.INSTAGRAM, instagramUrl),
+            SocialLink(SocialNetwork.TIKTOK, tiktokUrl),
+            SocialLink(SocialNetwork.YOUTUBE, youtubeUrl),
+        ).filter { it.url.isNotBlank() }
+}
